Saving or restoring the columns of the test execution table on a test plan returns success with an empty body. The client never learns which layout it ended up with. This matters most after a restore, or after saving an empty selection, because the server then picks the defaults and the page must ask again to draw the table or the column picker. Both operations should answer with the user's resulting layout, visible and available columns alike, in the same JSON form the config GET already returns. Status, caching and what gets stored must stay as they are.

Both POST handlers end the same way today: they log success and build `Response.ok()` with the no-cache control and a JSON content type, but no entity. The caller gets a 200 labelled as JSON with nothing in it. It knows that the operation went through, but not what the user's columns are now.

For a restore that gap is the whole point of the call. The handler runs `layoutManager.resetColumnLayout(user)`, and the defaults come from the manager, not from anything the client sent. Saving has the same blind spot in one branch: when `columnIds` is empty, the handler resets instead of saving, so a client that submits no columns is silently given the default layout. In either case the page needs a second request before it can draw the right columns.

The config GET already produces exactly the answer that is wanted. It reads one `ColumnLayout` for the user, turns the visible and available items into `ColumnLayoutItemBean` objects, and wraps both lists in a `ColumnLayoutBean`, sent with the same no-cache control and content type. A client that can parse that response needs no new format. So I want the two POST handlers to return that same bean, and I want one piece of code to build it so that the three answers cannot drift apart.

I therefore move the tail of `getColumnConfig` into a private method, `layoutResponse(user)`, and let all three handlers finish with it. The two anonymous functions in that tail are identical, so a second small method, `toBeans`, takes over the item mapping and is called once per list. The id, name, header label and sortable flag are passed in the same order as before, and the visible list still goes into the bean ahead of the available one, so the GET output does not change.

The tempting shortcut for saving is to send the submitted bean straight back. I decide against it. An empty submission would be echoed as empty although the stored layout is now the default one, and the manager is only given the user and the column ids, so any other text in the request is not what the server goes by. Restore has no submitted layout to echo at all. Reading back through `getColumnLayout(user)` after the write covers all of these with one rule: the response describes what the server holds.

Take a save whose `columnIds` are x, y and z. Under the present lines `saveColumnLayout(user, [x, y, z])` runs and the response is a 200 with an empty body. Under the new lines the same call runs, then the layout is read again, and the 200 carries a bean whose visible items are those the manager now reports, which should be x, y and z in that order, plus the columns still available. If the manager drops an id it does not recognise, which I have not checked, the client sees that too.

Now take a save with no ids, and suppose the defaults are a and b. Today `resetColumnLayout(user)` runs and the body is empty, so the client cannot tell that its empty choice was replaced. Afterwards the visible items in the body are a and b. A restore gives the same result for that user, because it makes the same reset call and then the same read. I extend the comment on the empty branch to say that the response shows this fallback.

The order of operations matters: the read has to come after the write, and it does, because `layoutResponse` is the last statement of each handler. The cost is one extra read per POST, which replaces the follow-up request the page would otherwise make. One new failure case comes with it: if the read throws after a successful write, the caller sees an error although the layout is stored. Repeating either call is harmless, so I do not add special handling.

For existing clients the status stays 200 and the headers set here are unchanged. Only the body goes from empty to a JSON object, and a script that ignores the body keeps working. The handler signatures and paths stay as they are, so nothing that calls these methods directly has to change. The class comment describes the POST handlers as only saving or resetting, so it should also mention what they answer with.

A test should use a mocked manager and check three things. A save with ids calls `saveColumnLayout` and then returns a `ColumnLayoutBean` built from the layout read afterwards. A save without ids and a restore both call `resetColumnLayout` and return the default layout. To pin the ordering, the mock should give a different layout before and after the write. A last case should confirm that the config GET still lists visible and available items with the same four values each.

@@ -4,9 +4,10 @@
  * key, and accepts it only if it resolves to an issue of the TESTPLAN type, then reads the current
  * user's ColumnLayout from TestPlanTestExecColumnLayoutManager and maps its items to
  * ColumnLayoutItemBean for JSON. The POST handlers change the layout through that same manager,
- * either saving ordered column ids or resetting to defaults. Since the manager is given only the
- * user, one layout applies to every test plan that user views, and successful responses are sent
- * with ResponseHelper's no-cache control.
+ * either saving ordered column ids or resetting to defaults, and answer with the resulting layout
+ * in the same form as the config GET. Since the manager is given only the user, one layout applies
+ * to every test plan that user views, and successful responses are sent with ResponseHelper's
+ * no-cache control.
  */
 package com.soldara.raven.rest.internal.testplan;
 
@@ -145,32 +146,7 @@
 		}
 
 		ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
-		// Visible and available lists are both taken from this one layout object, so they cannot
-		// come from different reads.
-		ColumnLayout userLayout = layoutManager.getColumnLayout(user);
-		Iterable<ColumnLayoutItemBean> visibleItems = Iterables.transform(userLayout.getVisibleColumnLayoutItems(),
-				new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-					@Override
-					public ColumnLayoutItemBean apply(ColumnLayoutItem layoutItem) {
-						return new ColumnLayoutItemBean(layoutItem.getId(), layoutItem.getName(),
-								layoutItem.getColumnHeaderLabel(), layoutItem.isSortable());
-					}
-				});
-		Iterable<ColumnLayoutItemBean> availableItems = Iterables.transform(userLayout.getAvailableColumnLayoutItems(),
-				new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
-					@Override
-					public ColumnLayoutItemBean apply(ColumnLayoutItem layoutItem) {
-						return new ColumnLayoutItemBean(layoutItem.getId(), layoutItem.getName(),
-								layoutItem.getColumnHeaderLabel(), layoutItem.isSortable());
-					}
-				});
-
-		// Copying the lazy views into lists here fixes their contents in the bean, with the
-		// visible list passed before the available list.
-		ColumnLayoutBean layoutBean = new ColumnLayoutBean(Lists.newArrayList(visibleItems),
-				Lists.newArrayList(availableItems));
-		return Response.ok(layoutBean).cacheControl(ResponseHelper.noCacheControl)
-				.type(MediaType.APPLICATION_JSON).build();
+		return layoutResponse(user);
 	}
 
 	@POST
@@ -193,7 +169,7 @@
 					}
 				}));
 
-		// an empty selection falls back to the default layout
+		// an empty selection falls back to the default layout, which the response then shows
 		if (columnIds.isEmpty()) {
 			layoutManager.resetColumnLayout(user);
 		} else {
@@ -201,7 +177,7 @@
 		}
 
 		logger.debug("User column layout configuration for Test Execution on a Test Plan saved successfully");
-		return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
+		return layoutResponse(user);
 	}
 
 	@POST
@@ -215,7 +191,33 @@
 		layoutManager.resetColumnLayout(user);
 
 		logger.debug("User column layout for Test Execution on a Test Plan restored from defaults.");
-		return Response.ok().cacheControl(ResponseHelper.noCacheControl).type(MediaType.APPLICATION_JSON).build();
+		return layoutResponse(user);
+	}
+
+	/**
+	 * Reads the user's current layout and answers with its visible and available columns. Handlers
+	 * that change the layout call this after the change, so the client sees what is now in effect.
+	 */
+	private Response layoutResponse(ApplicationUser user) {
+		// Visible and available lists are both taken from this one layout object, so they cannot
+		// come from different reads.
+		ColumnLayout userLayout = layoutManager.getColumnLayout(user);
+		ColumnLayoutBean layoutBean = new ColumnLayoutBean(toBeans(userLayout.getVisibleColumnLayoutItems()),
+				toBeans(userLayout.getAvailableColumnLayoutItems()));
+		return Response.ok(layoutBean).cacheControl(ResponseHelper.noCacheControl)
+				.type(MediaType.APPLICATION_JSON).build();
+	}
+
+	private List<ColumnLayoutItemBean> toBeans(Iterable<? extends ColumnLayoutItem> layoutItems) {
+		// Copying the lazy view into a list fixes its contents and keeps the item order.
+		return Lists.newArrayList(Iterables.transform(layoutItems,
+				new Function<ColumnLayoutItem, ColumnLayoutItemBean>() {
+					@Override
+					public ColumnLayoutItemBean apply(ColumnLayoutItem layoutItem) {
+						return new ColumnLayoutItemBean(layoutItem.getId(), layoutItem.getName(),
+								layoutItem.getColumnHeaderLabel(), layoutItem.isSortable());
+					}
+				}));
 	}
 
 }
